The navigation sheet hands whatever it finds in each point's "lat,lng" location straight to the map apps. If a location is empty, has no comma, or is not numeric, the app is opened with "null" or junk as coordinates. A location such as "30.25," crashes the dialog while it opens. Whitespace after the comma ends up inside the URI, and scenic names containing spaces, '&' or '#' break the query.

Only well-formed, in-range coordinates should reach either app. If a point's location is unusable, the user should get a clear message instead of a broken launch. Names must arrive intact.

Today initData reads each RegionItem's location only when StringUtil.isNotEmpty passes and the text contains a comma. It then splits at commas and copies element 0 and element 1 into stareLat/startLng or endLat/endtLng as raw strings. Nothing checks that those strings are numbers, and nothing trims them. onClick then concatenates the fields and the scenic names straight into the two URI schemes and fires an ACTION_VIEW intent. The field comment already admits that a missing location leaves the field null and that "null" ends up in the URI.

Several things go wrong with that. The worst is a crash. String.split drops trailing empty strings, so a location of "30.25," contains a comma but splits into a one-element array. address[1] then throws ArrayIndexOutOfBoundsException inside initPopupContent, which takes the whole popup down. A location of ",120.16" does not crash, but it gives an empty latitude. "abc,def" gives "abc" and "def". An empty location gives the literal text "null". In every one of these cases, the app the user picked is still launched, with a route it cannot plan.

Whitespace is a quieter problem. "30.25, 120.16" stores " 120.16" with its leading space, so the first app's URI contains "slon= 120.16". The names are worse. They go in unencoded, so a scenic name like "West Lake & Park" produces "...&sname=West Lake & Park&did=...". The receiving app sees sname as "West Lake " and a stray " Park" parameter. For the second app the name sits inside "|name:", and a '&' there cuts the destination value short in the same way.

I want one place that decides whether a location is usable. A small parseLocation takes the raw text and returns a two-element String array, or null. It returns null for empty text and when the split yields fewer than two parts, which catches "30.25,". It trims both parts and parses each with Double.parseDouble, returning null on NumberFormatException. That catches "" and "abc". It also rejects NaN explicitly, because a NaN fails every comparison and would slip through a range check. Finally it rejects latitudes whose absolute value exceeds 90 and longitudes whose absolute value exceeds 180. That range check also disposes of "Infinity". Parts after the second are still ignored, as the current doc comment says.

The method returns the trimmed text rather than the parsed double on purpose. Concatenating a double would rewrite values: "120.160000" would become "120.16", and very long coordinates could change form. For every location that works today, the coordinates in the URI should stay character for character the same apart from the stripped whitespace. Keeping the validated text does that. "30.25,120.16" still yields exactly "30.25" and "120.16".

initData then becomes a plain assignment from parseLocation for each bean. It sets both fields of a point to null when that point's location is rejected. I assign explicitly instead of only on success, so a second run of initPopupContent cannot leave stale coordinates behind. While I am rewriting these fields I correct the private names stareLat and endtLng to startLat and endLng. They are private and only initData and onClick touch them, and both are being reworked, so nothing outside the class can notice.

For the names I add encodeName, which percent-encodes with Uri.encode. android.net.Uri is already imported, so no new import is needed. Uri.encode returns null for null input, which would bring the "null" text back, so a null name becomes an empty string. Encoding changes the literal URI text, even for plain Chinese names, which now appear as %E5... sequences. An app that reads its parameters through the normal query accessors decodes them back to the same characters, so the name the user sees is unchanged. Only '&', '#', '|' and spaces stop breaking the query.

I considered handling a missing point by falling back to a name-only route. The two schemes treat that differently, and the first one's route/plan form clearly expects slat/slon and dlat/dlon. Guessing at per-app fallbacks would add behaviour nobody has described. Refusing to launch and saying why is honest and uniform. So onClick gains a hasRouteCoordinates check that requires all four coordinate fields to be non-null.

I keep the installation check first. A user without the app still gets "请先安装…" exactly as before. Only when the app is present but the coordinates are unusable does the new toast appear. That text sits in a single constant shared by both branches. Each branch becomes an if / else-if / else chain. The try around startActivity and its failure toast stay exactly as they are.

The URI assembly moves into buildGotheUri and buildBaiDuUri, named after the button ids, which keeps onClick readable. Their parameter order and fixed values stay exactly as in the current lines: sid and did empty, dev=0 and t=0 for the first app, latlng:lat,lng|name:… with mode=driving for the second. The inline comments describing those formats move into the builders' doc comments. The comment below the switch stays true: dismiss still runs after either map branch, including the new refusal path, and still runs for the cancel button. The double-click guard is untouched.

Take a start location of "30.25, 120.16" with the name "West Lake & Park", and an end location of "30.26,120.17". Today the first app receives "slat=30.25&slon= 120.16&sname=West Lake & Park&did=&dlat=30.26&dlon=120.17…", with a space in the longitude and the name split in two. With the new code it receives "slat=30.25&slon=120.16&sname=West%20Lake%20%26%20Park&did=&dlat=30.26&dlon=120.17…". For a start location of "30.25," the popup today throws while initialising. Now initData leaves startLat and startLng null, the sheet opens normally, and tapping either installed app shows the invalid-coordinate toast and closes the sheet.

The class header comment describes initPopupContent as splitting the locations and a tap as going straight from the install check to the URI. Both descriptions become incomplete, so I rewrite that part to mention validation and encoding. I also replace the field comment, since "null" can no longer reach a URI, and update initData's doc comment.

The constructor signature and everything it stores are unchanged. The four places that build this dialog with two RegionItem beans keep compiling and behaving the same for good data. isAvilible and getImplLayoutId are left alone.

A test of parseLocation should pin down the inputs that matter. "30.25,120.16" yields {"30.25","120.16"}. " 30.25 , 120.16 " yields the trimmed pair. "30.25,", ",120.16", "abc,1", "NaN,1", "91,0", "0,181" and the empty string all yield null. "30.25,120.16,5" keeps the first two parts. A test of encodeName should check that null gives "" and that "a & b" gives "a%20%26%20b". For the click path, a check with one bad location should show that no intent is started and that dismiss still happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that hands a route between two RegionItem points to one of two external map
  * apps, each identified by a package name. When the popup content is ready, initPopupContent first
- * wires the three buttons and then splits each item's "lat,lng" location into the coordinate
- * fields. A tap checks that the chosen app's package is installed, builds that app's URI scheme
- * from the stored coordinates and names, and starts it with an ACTION_VIEW intent. Failures show a
- * toast, and every handled tap closes the sheet.
+ * wires the three buttons and then parses and validates each item's "lat,lng" location into the
+ * coordinate fields. A tap checks that the chosen app's package is installed and that both points
+ * have valid coordinates, builds that app's URI scheme from the stored coordinates and the
+ * percent-encoded names, and starts it with an ACTION_VIEW intent. Failures, including unusable
+ * coordinates, show a toast, and every handled tap closes the sheet.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -29,16 +30,22 @@
 
 public class NavigationDialog extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Shown when the chosen app is installed but the start or end point has no usable coordinates.
+     */
+    private static final String INVALID_ROUTE_TIP = "起点或终点坐标无效，无法导航";
+
     private Activity mActivity;
     /**
-     * Filled only by initData. If a location is empty or has no comma, the field stays null, and
-     * string concatenation then puts the text "null" into the URI.
-     */
-    private String stareLat;
+     * Filled only by initData with the trimmed text of a validated location. If a location is
+     * empty, has fewer than two parts, is not numeric or is out of range, both fields of that point
+     * are null and no map app is started.
+     */
+    private String startLat;
     private String startLng;
     private String startName;
     private String endLat;
-    private String endtLng;
+    private String endLng;
     private String endName;
 
     private RegionItem startBean;//开始地点
@@ -56,29 +63,65 @@
     }
 
     /**
-     * Splits each location at commas and takes element 0 as latitude and element 1 as longitude,
-     * so "30.25,120.16" gives "30.25" and "120.16". Any parts after the second are ignored.
+     * Reads both names and parses each location with parseLocation, so "30.25,120.16" gives
+     * "30.25" and "120.16". A location that fails validation leaves both fields of its point null.
      */
     private void initData() {
-        startName =startBean.getscenicName();
+        startName = startBean.getscenicName();
         endName = endBean.getscenicName();
 
-        if (StringUtil.isNotEmpty(startBean.getLocation())) {
-            if (startBean.getLocation().contains(",")) {
-                String[] address = startBean.getLocation().split(",");
-                stareLat = address[0];
-                startLng = address[1];
-            }
-        }
-
-        if (StringUtil.isNotEmpty(endBean.getLocation())) {
-            if (endBean.getLocation().contains(",")) {
-                String[] address = endBean.getLocation().split(",");
-                endLat = address[0];
-                endtLng = address[1];
-            }
-        }
-
+        String[] start = parseLocation(startBean.getLocation());
+        startLat = start == null ? null : start[0];
+        startLng = start == null ? null : start[1];
+
+        String[] end = parseLocation(endBean.getLocation());
+        endLat = end == null ? null : end[0];
+        endLng = end == null ? null : end[1];
+    }
+
+    /**
+     * Splits a "lat,lng" location at commas and returns the trimmed latitude and longitude text.
+     * Any parts after the second are ignored. Returns null when the text is empty, has fewer than
+     * two parts (for example "30.25,"), a part is not a number, or the latitude is outside -90..90
+     * or the longitude outside -180..180.
+     */
+    private String[] parseLocation(String location) {
+        if (!StringUtil.isNotEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new String[]{latText, lngText};
+    }
+
+    /**
+     * Percent-encodes a scenic name for use inside a URI query, so spaces, '&', '#' or '|' cannot
+     * split the parameters. A null name becomes an empty string.
+     */
+    private String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
+    /**
+     * True only when both points passed parseLocation.
+     */
+    private boolean hasRouteCoordinates() {
+        return startLat != null && startLng != null && endLat != null && endLng != null;
     }
 
     private void initView() {
@@ -126,39 +169,36 @@
         if (!NoDoubleClickUtils.isDoubleClick(500)) {
             switch (view.getId()) {
                 case R.id.tv_toGothe:
-                    if (isAvilible(mActivity, "com.autonavi.minimap")) {
-                        // The route URI takes start and end latitude, longitude and name, all
-                        // concatenated without URL encoding. The dev and t parameters are fixed at
-                        // 0.
+                    if (!isAvilible(mActivity, "com.autonavi.minimap")) {
+                        ToastUtils.show(mActivity, "请先安装高德地图");
+                    } else if (!hasRouteCoordinates()) {
+                        // Without valid coordinates for both points the app would only get
+                        // "null" or unusable values, so nothing is started.
+                        ToastUtils.show(mActivity, INVALID_ROUTE_TIP);
+                    } else {
                         try {
                             /**
                              * 路线规划 只需要传入起点终点的经纬度，schime 就可以
                              */
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sid=&slat=" + stareLat + "&slon=" + startLng
-                                    + "&sname=" + startName + "&did=&dlat=" + endLat + "&dlon=" + endtLng
-                                    + "&dname=" + endName + "&dev=0&t=0"));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGotheUri()));
                             mActivity.startActivity(intent);
                         } catch (Exception e) {
                             ToastUtils.show(mActivity, "高德地图启动失败");
                         }
-                    } else {
-                        ToastUtils.show(mActivity, "请先安装高德地图");
                     }
                     break;
                 case R.id.tv_toBaiDu:
-                    if (isAvilible(mActivity, "com.baidu.BaiduMap")) {
+                    if (!isAvilible(mActivity, "com.baidu.BaiduMap")) {
+                        ToastUtils.show(mActivity, "请先安装百度地图");
+                    } else if (!hasRouteCoordinates()) {
+                        ToastUtils.show(mActivity, INVALID_ROUTE_TIP);
+                    } else {
                         try {
-                            // Origin and destination use the form latlng:lat,lng|name:..., and the
-                            // travel mode is fixed to driving.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "baidumap://map/direction?origin=latlng:" + stareLat + "," + startLng + "|name:" + startName + "&destination=latlng:" +
-                                            endLat + "," + endtLng + "|name:" + endName + "&mode=driving"));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildBaiDuUri()));
                             mActivity.startActivity(intent);
                         } catch (Exception e) {
                             ToastUtils.show(mActivity, "百度地图启动失败");
                         }
-                    } else {
-                        ToastUtils.show(mActivity, "请先安装百度地图");
                     }
                     break;
 
@@ -168,6 +208,27 @@
             // its own and only closes the sheet.
             dismiss();
         }
+    }
+
+    /**
+     * Route URI for the tv_toGothe app. It takes start and end latitude, longitude and name; the
+     * coordinates are the validated text and the names are percent-encoded. The dev and t
+     * parameters are fixed at 0. Only call when hasRouteCoordinates is true.
+     */
+    private String buildGotheUri() {
+        return "amapuri://route/plan/?sid=&slat=" + startLat + "&slon=" + startLng
+                + "&sname=" + encodeName(startName) + "&did=&dlat=" + endLat + "&dlon=" + endLng
+                + "&dname=" + encodeName(endName) + "&dev=0&t=0";
+    }
+
+    /**
+     * Route URI for the tv_toBaiDu app. Origin and destination use the form
+     * latlng:lat,lng|name:..., with percent-encoded names, and the travel mode is fixed to driving.
+     * Only call when hasRouteCoordinates is true.
+     */
+    private String buildBaiDuUri() {
+        return "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + encodeName(startName)
+                + "&destination=latlng:" + endLat + "," + endLng + "|name:" + encodeName(endName) + "&mode=driving";
     }
 
     @Override
